The promo list on the plan details screen comes out in an order that is hard to follow. Names are compared as raw text, so "Data 299" is listed above "Data 50" and "Zed" above "apple". The order of the type sections depends on which promo name happens to sort first, so one new promo can reshuffle the whole screen.

Sections should appear alphabetically by type, ignoring case, with promos whose type is null last. Within a section, names should sort ignoring case, with numbers, decimals included, ordered by value. The same promos should still be shown under the same types.

The list is built in displayPromoItems, and the order is settled by one sort: an anonymous Comparator that returns e1.getDisplayName().compareTo(e2.getDisplayName()). After that, a LinkedHashMap collects promos by type in the order in which each type first turns up in the sorted list. Both complaints in the task come from those two facts together: the name comparison is plain character order, and the section order is only a side effect of it.

Take the name comparison first. For "Data 50" and "Data 299", the first difference is '5' against '2', so compareTo puts "Data 299" first. For "Zed" and "apple" it compares 'Z' with 'a', and capitals come before small letters, which the present comment openly admits. A subscriber reading a list of allowances or prices expects 50 before 299 and apple before Zed.

The section order is the subtler half. Suppose there are two promos, "Bonus" of type PLAN and "Data 50" of type BOOSTER. "Bonus" sorts first, so PLAN is the first key in the map. If a third promo, "Add-on" of type BOOSTER, then arrives, it sorts ahead of "Bonus" and BOOSTER becomes the first key. Nothing about PLAN has changed, yet its section has moved. Since PlanDetailsFragment calls refreshPromo on the presenter, that could happen between the cached list and the refreshed one while the user is looking at it.

The smallest remedy that covers both is to sort by type first and by name second, and to leave the map as it is. Once the list is ordered by type, a LinkedHashMap that keeps first appearances yields the sections in type order without further work. For the three promos above, the new order is "Add-on", "Data 50", "Bonus", and the map is BOOSTER with two entries followed by PLAN with one. Without "Add-on" it is still BOOSTER and then PLAN.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER instead and reject it for two reasons. It would treat two types that differ only in case as one key and silently merge their sections, which the task does not ask for. The variable handed to the view is also a LinkedHashMap, and displayPromoItems on the view probably declares that very type, so changing the class would reach outside this file. Keeping the map and changing only the sort avoids both problems.

For types I compare ignoring case and fall back to an exact compareTo when that gives a tie. That keeps the promos of "PLAN" together and ahead of those of "Plan", as two separate sections in a fixed order. Null needs care, because a HashMap-based map accepts a null key, whereas calling a compare method on a null type would throw. Today a null type never reaches the comparator, since it looks only at display names. The new comparison therefore has to handle null explicitly: two nulls are equal, and a null sorts after everything else. An empty type is still a string, so it sorts first.

For names I walk both strings together. Where both have a number at the current position, I compare the two numbers by value and jump past them; otherwise I compare one character from each in lower case. "Data 50" against "Data 299" matches through the space and then compares 50 with 299, so "Data 50" comes first. "apple" against "Zed" compares 'a' with 'z', so "apple" comes first. If one name runs out while the other goes on, the shorter one goes first, just as compareTo orders "Data" before "Data 50" today.

Decimals deserve a thought, because a simple digit-run comparison would make them worse than they are now. With "1.5GB" and "1.25GB", present character order happens to be right, as '2' is less than '5'. Comparing runs of whole digits would set 5 against 25 and put "1.5GB" first. So a number here means digits with an optional decimal part, and the values go through BigDecimal, whose compareTo treats 1.5 and 1.50 as equal and does not overflow on long digit strings. A comma used as a thousands separator is not understood: "1,000" reads as 1, then a comma, then 000. I accept that limit, since guessing at separators could misread other names.

The comparator must be a consistent ordering, because Collections.sort may throw on one that contradicts itself. Restricting numbers to the characters 0 to 9 matters here. With every Unicode digit allowed, a letter could fall between two digits from different scripts whose values run the other way round, and the order would form a loop. With plain digits, any other character is either below all of them or above all of them. The last step, an exact compareTo for names that match apart from case or number spelling, gives "ZED" and "Zed" a fixed order too. Names that are truly identical under one type compare as zero, and the stable sort leaves them in arrival order.

The comparator and the number pattern become static constants of the class. The file's header says that the constructor runs getCachedData at once, so the list may be sorted while the presenter is still being built. Static fields are ready by then without any reliance on the order of instance initialisation. The comparison still expects non-null display names, which the existing comment guarantees for every kept item, and I carry that remark over to the constant.

Two comments become false and have to change with the code. One is the "Zed" before "apple" remark. The other is the map example, whose sorted input alternates between BOOSTER and PLAN, something the new sort can never produce. The header also says only that promos are sorted and grouped, so I state the resulting order there. What the view gets is still a map from type to promos with the same contents and only a different order.

A test should drive the presenter with a fake view and check the key order and the list order of the map it receives. Useful cases are "Data 50" with "Data 299", "apple" with "Zed", "1.25GB" with "1.5GB", a null type landing last, "PLAN" and "Plan" staying apart, and the "Add-on" example, where BOOSTER must lead both with and without the extra promo. What still has to be checked is whether the fragment attaches any meaning to the first section; I expect that it probably just lists them in turn.

@@ -5,7 +5,8 @@
  * being built. A network success is reported as current data. A network error falls back to the
  * cache, and an empty cache becomes a failure. Every success path then goes through
  * displayPromoItems, which filters, sorts and groups promos by type before passing the map to the
- * view.
+ * view. Types come in alphabetical order, and names within a type sort ignoring case with numbers
+ * ordered by value.
  */
 package com.brivivo.GlobeSSA.accntinfo.fragment.plandetails;
 
@@ -18,16 +19,34 @@
 import com.elbevio.arwensdk.model.SubscriberPromoResultsSubscriberPromos;
 import com.elbevio.arwensdk.model.SubscriberPromoResultsSubscriberPromosPromosItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PlanDetailsPresenter extends GServicesBasePresenter<PlanDetailsView> {
+
+    // Only 0-9 count as digits. Mixing digits of several scripts would make the order inconsistent.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Orders promos by type, then by display name. Display names must be non-null, which holds for
+     * every item that displayPromoItems keeps. Types may be null.
+     */
+    private static final Comparator<SubscriberPromoResultsSubscriberPromosPromosItem> PROMO_ORDER = new Comparator<SubscriberPromoResultsSubscriberPromosPromosItem>() {
+        @Override
+        public int compare(SubscriberPromoResultsSubscriberPromosPromosItem e1, SubscriberPromoResultsSubscriberPromosPromosItem e2) {
+            int byType = compareTypes(e1.getPromoType(), e2.getPromoType());
+            return byType != 0 ? byType : compareNames(e1.getDisplayName(), e2.getDisplayName());
+        }
+    };
 
     /**
      * Must be non-null. Its mobile number keys both the cache lookup and the network request.
@@ -80,6 +99,10 @@
                 }));
     }
 
+    /**
+     * Passes the promos that have a display name to the view, grouped by type. Both the types and
+     * the promos under each type follow PROMO_ORDER.
+     */
     private void displayPromoItems(SubscriberPromoResultsSubscriberPromos promos) {
 
         // filter promos w/o display names
@@ -100,17 +123,10 @@
             }
         }
 
-        // getDisplayName is non-null for every kept item, so the comparison can't hit null.
-        // compareTo is case-sensitive, so "Zed" sorts before "apple".
-        Collections.sort(promosItems, new Comparator<SubscriberPromoResultsSubscriberPromosPromosItem>() {
-            @Override
-            public int compare(SubscriberPromoResultsSubscriberPromosPromosItem e1, SubscriberPromoResultsSubscriberPromosPromosItem e2) {
-                return e1.getDisplayName().compareTo(e2.getDisplayName());
-            }
-        });
+        Collections.sort(promosItems, PROMO_ORDER);
 
-        // A LinkedHashMap keeps types in the order their first sorted item appears. For sorted
-        // items A (BOOSTER), B (PLAN), C (BOOSTER) the result is {BOOSTER: [A, C], PLAN: [B]}.
+        // The sort puts items of one type side by side, and a LinkedHashMap keeps the types in that
+        // order. Items A (PLAN), B (BOOSTER), C (BOOSTER) give {BOOSTER: [B, C], PLAN: [A]}.
         LinkedHashMap<String, List<SubscriberPromoResultsSubscriberPromosPromosItem>> promosMap = new LinkedHashMap<>();
 
         for (SubscriberPromoResultsSubscriberPromosPromosItem promoItem: promosItems) {
@@ -123,4 +139,51 @@
 
         getView().displayPromoItems(promosMap);
     }
+
+    /**
+     * Alphabetical ignoring case, with null last. Types that differ only in case stay distinct.
+     */
+    private static int compareTypes(String type1, String type2) {
+        if (type1 == null) {
+            return type2 == null ? 0 : 1;
+        }
+        if (type2 == null) {
+            return -1;
+        }
+        int ignoringCase = type1.compareToIgnoreCase(type2);
+        return ignoringCase != 0 ? ignoringCase : type1.compareTo(type2);
+    }
+
+    /**
+     * Alphabetical ignoring case, except that numbers compare by value: "Data 50" comes before
+     * "Data 299", and "1.25GB" before "1.5GB".
+     */
+    private static int compareNames(String name1, String name2) {
+        Matcher number1 = NUMBER.matcher(name1);
+        Matcher number2 = NUMBER.matcher(name2);
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            int result;
+            if (number1.region(i1, name1.length()).lookingAt() && number2.region(i2, name2.length()).lookingAt()) {
+                result = new BigDecimal(number1.group()).compareTo(new BigDecimal(number2.group()));
+                i1 = number1.end();
+                i2 = number2.end();
+            } else {
+                result = Character.toLowerCase(name1.charAt(i1++)) - Character.toLowerCase(name2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A name that is the beginning of the other one goes first.
+        if (i1 < name1.length()) {
+            return 1;
+        }
+        if (i2 < name2.length()) {
+            return -1;
+        }
+        // Equal apart from case or number spelling, so fall back to a fixed order.
+        return name1.compareTo(name2);
+    }
 }
